Each layout setting on a text or date-time object is sent to the object as soon as it is assigned. Changing orientation and control mode together therefore makes the object pass through a half-changed layout, with a full property write and a position refresh at each step. Callers need a way to group several layout changes so that they are written once, with one position refresh at the end. Orientation on text objects may still apply immediately, but must not lose changes made earlier in the group. Settings assigned outside a group must behave as they do today.

Most setters here follow one pattern: change a field of the cached `textProperty`, then call `setTextProperty`, which pushes the whole `TextProperties` back and reads `fontProperty` again. The `control` setter also calls `updatePosProperty` afterwards, and so does the `isVertical` setter for text and date-time objects. That suits a single assignment. For several related settings, every assignment is its own full write, and the object takes on each intermediate layout in turn. The core probably lays the text out again on each write, so this is wasted work as well as an unwanted in-between state.

Take a date-time object where a caller sets `isVertical = true` and then a new `control`. Under the present lines that gives two `setTextProperties` calls, two `getFontProperties` calls and two `updatePosProperty` calls, and after the first round the object is vertical but still has the old control mode. With both assignments inside a `changeLayout` block, the fields change in `textProperty` as before, but the object receives one `setTextProperties`, one `getFontProperties` and one `updatePosProperty` when the block ends.

I prefer a block to a function that takes every setting as a parameter. The setters already hold the mapping into `textProperty`, and a parameter list would have to repeat that and find a way to say "leave this one alone". The block reuses the setters unchanged in meaning: `setTextProperty` either writes or notes that a write is due. The actual sending moves into `writeTextProperty`, whose body is the existing one. A depth counter, not a boolean, lets a helper that opens its own block be called from inside another, with only the outermost one sending.

Orientation on a text object is the awkward case. That branch does not go through `setTextProperty`: it calls `setTextVertical` and then refills `textProperty` with `getProperties`. If a `control` change were still waiting at that moment, the refill would overwrite it with the object's old values and the change would vanish silently. So the branch first sends whatever is waiting. Setting `control` and then `isVertical` on a text object inside a block therefore yields `setProperties`, `getFontProperties`, `setTextVertical`, `getProperties` and a single position refresh. In the opposite order, the write comes at the end of the block. Outside a block nothing is ever waiting, so the extra call does nothing there.

The position refresh has to be postponed together with the write. If `control` called `updatePosProperty` straight away while its write was still due, the refresh would run against an object that has not yet received the new values. `refreshPosition` records the need while a block is open and otherwise calls `updatePosProperty` directly, so a lone assignment keeps its order of write first, refresh second.

If the block throws halfway, the fields assigned so far are already in `textProperty`. Dropping the write would leave the cache claiming values the object does not have, so I send them in `finally`, which matches what separate assignments would have left behind. For an object that is neither text nor date-time, a lone `control` assignment still throws immediately, while inside a block the exception comes when the block ends. The comments need to say so, since the one in `isVertical` speaks of those setters throwing.

`Text` and `Datetime` each keep this class in a private `textDelegate`, so they will probably need a small forwarding function before their own callers can group changes. Their constructor calls are unaffected. It also has to be checked whether either class refills the shared `textProperty` by itself, because doing that inside a block would discard waiting changes just as the orientation branch would have.

A test with fake core objects should pin the call sequence: one write and one refresh for a date-time block, a `control` value that survives a following `isVertical` on a text object, nested blocks sending only at the outer end, and a throwing block that still sends its earlier changes. It should also confirm that single assignments outside a block produce the same calls as now.

@@ -2,8 +2,8 @@
  * Exposes text layout settings of a text or date-time object: orientation, alignment, spacing and
  * control mode. Most setters change a field of the cached textProperty in place, then call
  * setTextProperty. That method writes the whole TextProperties back to the object and refills
- * fontProperty from it. The wrapper alignment enums map one-to-one onto the core enums, and
- * unknown core values read as TOP or LEFT.
+ * fontProperty from it, or leaves this to the end of a running changeLayout block. The wrapper
+ * alignment enums map one-to-one onto the core enums, and unknown core values read as TOP or LEFT.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -26,6 +26,8 @@
         // Text objects have their own vertical setter and refill textProperty with getProperties.
         // Date-time objects take the field-and-write path instead.
         if(iObj is ITextObj) {
+            // getProperties would overwrite changes that are still waiting, so send them first.
+            writePendingProperty()
             (iObj as ITextObj).setTextVertical(new)
             (iObj as ITextObj).getProperties(textProperty)
         }
@@ -35,10 +37,10 @@
         }
         else {
             // Other object types are ignored here and skip updatePosProperty, while setters that
-            // go through setTextProperty throw for them.
+            // go through setTextProperty throw for them, or make the changeLayout block throw.
             return
         }
-        updatePosProperty()
+        refreshPosition()
     }
 
     override var verticalAlign:TextVerticalAlign
@@ -145,14 +147,52 @@
             textProperty.avoidImage = new.avoidImage
             textProperty.clipFrame = new.clipFrame
             setTextProperty()
-            updatePosProperty()
-        }
+            refreshPosition()
+        }
+
+    private var layoutDepth = 0
+    private var writePending = false
+    private var positionPending = false
+
+    /**
+     * Runs the given changes and sends them in one write when the outermost block ends, even if
+     * a change throws. On text objects isVertical still applies at once, after earlier changes.
+     */
+    fun changeLayout(changes: ModifiableTextObject.() -> Unit) {
+        layoutDepth++
+        try {
+            changes()
+        }
+        finally {
+            layoutDepth--
+            if(layoutDepth == 0) {
+                writePendingProperty()
+                if(positionPending) refreshPosition()
+            }
+        }
+    }
+
+    private fun refreshPosition() {
+        positionPending = layoutDepth > 0
+        if(!positionPending) updatePosProperty()
+    }
+
+    private fun setTextProperty() {
+        writePending = true
+        if(layoutDepth == 0) writePendingProperty()
+    }
+
+    private fun writePendingProperty() {
+        if(!writePending) return
+        writePending = false
+        writeTextProperty()
+    }
 
     /**
      * Sends all of textProperty, so callers must change its fields before calling. Throws for
      * objects that are neither text nor date-time.
      */
-    private fun setTextProperty() {
+    private fun writeTextProperty() {
         if(iObj is ITextObj) {
             (iObj as ITextObj).setProperties(textProperty)
             (iObj as ITextObj).getFontProperties(fontProperty)
